The floating menu gives almost no clue about why it looks or behaves as it does. It can come up without working entries, hide the Facebook entries, open the user centre for an earlier user, or end a Facebook binding in failure, all without a log line. The one message it does write, when the Facebook page cannot be opened, speaks of a login stage. We want the log to explain each of these cases, under one tag for the whole menu, so integration problems can be diagnosed. User ids and tokens must stay out of it, and what the menu does must not change.

The menu makes most of its decisions while it is being built, and it keeps them to itself. When there is no active user it shows a toast and returns, and the comment there admits that the entries are left without listeners and the content unmeasured. Someone looking at the log of a device afterwards finds nothing that connects dead entries or a wrongly placed menu to that early return. The toast is for the player, and it is gone after a few seconds.

The Facebook binding entry has a similar gap. It is shown when the user platform equals "guest" and the server has not closed Facebook registration, and it is hidden otherwise. Those are two unrelated causes, one about the account and one about server configuration, and they look identical on screen. I keep the guest check in a local boolean, guestUser, so the hiding branch can tell which half of the condition failed. The order of evaluation stays the same: the registration setting is still only read for guest users.

Take a guest user on a server that has closed registration. Today the entry is set to GONE and nothing is written. With the new lines it is still set to GONE, but the log says "Facebook binding entry hidden, the server has closed Facebook registration". For a user whose platform is, say, "facebook", the message instead ends with "user platform is facebook". The first sends a reader to the server settings, the second to the account.

The binding itself is the least transparent part. A failed login, a third-party failure and a cancel all do the same thing now, which is to unregister the handler, and the error string passed to onTPLoginFailed is dropped. That string is probably the best evidence there is of why a binding did not work, so it goes into the message. Each of the four outcomes gets its own wording, and the log call comes first in each handler so it is written even if a later call throws.

A new handler is registered on every tap, so two quick taps can leave two handlers waiting. If both then hear the same cancel, which is likely but depends on how the event manager delivers events, unnumbered messages would look like one event logged twice by mistake. I therefore count attempts per menu and put the number in the start line and in the outcome line. Two taps followed by one cancel would then give "Facebook binding attempt 1 ended: cancelled by the user" and the same for attempt 2, where today there is silence. I leave the registration itself alone, because changing it would alter behaviour.

The start line also carries the class name of the context. The login call casts the context to Activity, and a menu built on any other context fails at that cast. Logging before the cast means the last line before the exception names the offending context. I do not catch the exception or replace it with a friendlier path, since that would hide an integration mistake. The menu's owner builds it from an Activity in some places and from a variable named context in another, so the class name is worth having.

The user centre click hands over the userId and loginToken captured when the menu was built. If the user changes while that menu is still around, the page opens for the earlier user, and nothing says so. I compare the captured id with the active one at the moment of the tap and write a line only when they differ. A menu built for user 1001 and tapped while 1002 is active still opens for 1001 as it does now, with the extra message that another user is active. Tapped with 1001 still active, it stays quiet.

That comparison has to be safe in places where the present click is safe. There may be no active user any more, so the active id is taken as null in that case and the message says there is no active user id. A null captured id skips the check entirely, because calling equals on it would make a click throw that does not throw today. Neither id is printed, and the token is not touched: a log is easily copied around, and the fact of the mismatch is enough to explain the symptom.

The message for a failed Facebook page launch is wrong rather than missing. It reads "LoginStage Open the Failure " under the tag "FloatPopupItem", though no login is involved. The new text says that the page could not be opened and adds the URL and the context class, since a malformed address from the server config and a context that is not an Activity are both plausible causes. The exception is still passed to Debug.w afterwards. Anyone filtering on the old tag has to switch to "FloatMenuPopup". The branch that hides the page entry now also writes that the server config has no page URL.

Once the content is measured I add one summary line with leftAligned, the visibility of the two Facebook entries and the measured width. The comment above the measuring call says showMenu uses that width to place a right-side menu, so a misplaced menu can be checked against the number and the side flag together. It also covers the good case, where no entry is hidden and the log would otherwise say nothing about the build.

For the calls themselves I stay with Debug.w, which this class already uses in both its text and its exception form, instead of going to the platform logger directly. Debug probably decides centrally what is printed, and bypassing it would split the output. Warning level is a little loud for the summary line, but it is written at most once per menu and the rest only on a tap, an outcome, a hidden entry or a missing active user.

A test should pin down the distinctions more than the exact sentences: a guest with closed registration and a non-guest user give different reasons, the third-party error text reaches the log, and a second tap carries the number 2. It should also check that a changed user produces the mismatch line without either id or the token in it, and that the intent still carries the captured values. What onTPLoginFailed receives still has to be checked for anything sensitive, since its text is now written as it comes.

@@ -38,6 +38,15 @@
 
 public class FloatMenuPopup extends PopupWindow {
 
+    /**
+     * Tag of every line this class logs, so that one filter follows a menu from its construction to
+     * the outcome of its taps. User ids and tokens are never logged.
+     */
+    private static final String TAG = "FloatMenuPopup";
+
+    /** Number of taps on the binding entry of this menu; tells overlapping attempts apart in the log. */
+    private int bindAttempts = 0;
+
     private TextView userCenterText;
     private TextView fbCommunityText;
     private TextView bindFbText;
@@ -65,6 +74,9 @@
         // With no active user a toast is shown and construction stops here, leaving the entries
         // without listeners and the content unmeasured.
         if (AppController.getInstance().getUserManager().getActiveUser() == null) {
+            Debug.w(TAG, "No active user, menu left without listeners and unmeasured"
+                    + ", leftAligned=" + leftAligned
+                    + ", context=" + context.getClass().getName());
             Toast.makeText(context,context.getResources().getText(TR.string.gg_unlogin),Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,6 +94,14 @@
                 intent.putExtra("screen_orientation", AppController.getInstance().getScreenOrientation());
                 intent.putExtra("userId", userId);
                 intent.putExtra("loginToken", loginToken);
+                // The page opens for the user the menu was built for, so say when that is no longer
+                // the active one.
+                String activeUserId = AppController.getInstance().getUserManager().getActiveUser() == null
+                        ? null : AppController.getInstance().getUserManager().getActiveUser().getUserId();
+                if (userId != null && !userId.equals(activeUserId)) {
+                    Debug.w(TAG, "User centre opens for an earlier user, "
+                            + (activeUserId == null ? "there is no active user id now" : "another user is active now"));
+                }
                 context.startActivity(intent);
             }
         });
@@ -97,22 +117,31 @@
                         action.setData(Uri.parse(ServerConfig.getFacebookPageUrl()));
                         context.startActivity(action);
                     } catch (Exception e) {
-                        Debug.w("FloatPopupItem", "LoginStage Open the Failure ");
+                        Debug.w(TAG, "Could not open the Facebook page"
+                                + ", url=" + ServerConfig.getFacebookPageUrl()
+                                + ", context=" + context.getClass().getName());
                         Debug.w(e);
                     }
                 }
             });
         }else {
+            Debug.w(TAG, "Facebook page entry hidden, the server config has no page url");
             fbCommunityText.setVisibility(View.GONE);
         }
         bindFbText = contentView.findViewById(TR.id.gg_tx_float_visitors_bind_fb);
         // Shown only for guest users and only while the server allows Facebook registration;
         // otherwise the entry is hidden.
-        if (AppController.getInstance().getUserPlatform().equals("guest") && !ServerConfig.getCloseFBUserRegister()) {
+        final boolean guestUser = AppController.getInstance().getUserPlatform().equals("guest");
+        if (guestUser && !ServerConfig.getCloseFBUserRegister()) {
             bindFbText.setVisibility(View.VISIBLE);
             bindFbText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the cast below, so that a context which is not an Activity is
+                    // named ahead of the exception it causes.
+                    final int attempt = ++bindAttempts;
+                    Debug.w(TAG, "Facebook binding attempt " + attempt + " started"
+                            + ", context=" + context.getClass().getName());
                     // Asks for the public_profile permission; the cast requires that the menu was
                     // built with an Activity context.
                     LoginManager.getInstance()
@@ -122,22 +151,26 @@
                     AppController.getInstance().getEventManager().registerEventHandler(new UserLoginHandler() {
                         @Override
                         protected void onLoginSuccess(User userEntity) {
+                            logBindOutcome(attempt, "login succeeded");
                             bindFbText.setVisibility(View.GONE);
                             AppController.getInstance().getEventManager().unregisterEventHandler(this);
                         }
 
                         @Override
                         protected void onLoginFailed() {
+                            logBindOutcome(attempt, "login failed");
                             AppController.getInstance().getEventManager().unregisterEventHandler(this);
                         }
 
                         @Override
                         protected void onTPLoginFailed(String error) {
+                            logBindOutcome(attempt, "third-party login failed, error=" + error);
                             AppController.getInstance().getEventManager().unregisterEventHandler(this);
                         }
 
                         @Override
                         protected void onUserCancel() {
+                            logBindOutcome(attempt, "cancelled by the user");
                             AppController.getInstance().getEventManager().unregisterEventHandler(this);
                         }
                     });
@@ -146,11 +179,29 @@
             });
             ((UserManagerImpl) (TivicloudPlatform.getInstance().getUserManager())).getFacebookSignInHelper().registerCallback(LoginManager.getInstance(), Boolean.valueOf(true));
         } else {
+            // Either condition alone hides the entry, so the log names the one that did.
+            if (!guestUser) {
+                Debug.w(TAG, "Facebook binding entry hidden, user platform is "
+                        + AppController.getInstance().getUserPlatform());
+            } else {
+                Debug.w(TAG, "Facebook binding entry hidden, the server has closed Facebook registration");
+            }
             bindFbText.setVisibility(View.GONE);
         }
 
         // Measure specs of 0 mean unspecified with no size limit, so the measured width is the
         // content's natural width, which showMenu uses to place a right-side menu.
         contentView.measure(0, 0);
+        Debug.w(TAG, "Menu built, leftAligned=" + leftAligned
+                + ", fbCommunityShown=" + (fbCommunityText.getVisibility() == View.VISIBLE)
+                + ", bindFbShown=" + (bindFbText.getVisibility() == View.VISIBLE)
+                + ", measuredWidth=" + contentView.getMeasuredWidth());
+    }
+
+    /**
+     * Logs how a binding attempt ended. The number matches the one in the attempt's start line.
+     */
+    private void logBindOutcome(int attempt, String outcome) {
+        Debug.w(TAG, "Facebook binding attempt " + attempt + " ended: " + outcome);
     }
 }
